Resetting the statistics of all assemblies through the reset-time check does not really reset them all. Recording a new reset time for "All" leaves every assembly that has its own reset time untouched. Those assemblies keep reporting their older time, because an assembly's own time always wins over that of "All". Today a caller that wants a full reset has to delete the reset variables itself and insert the new row by hand. A reset of "All" should cover every assembly, so that each one then reports the new time.

Today `checkStatisticsResetTime(name, reset)` goes into its branch when `reset` is true or when `name` has no reset value yet. In that branch it calls `deleteVariables(name, RESET, "", "")` and inserts a fresh row holding `dateToString(new Date())`. The delete is scoped to `name`. For `ALL` that means only the "All" row is replaced. `getResetTimestamp(saName)` first looks up the assembly's own value and falls back to `ALL` only when there is none. So an assembly reset on its own earlier keeps its own, now stale, time after a global reset.

Take rows All = 2024-01-01 and SA1 = 2024-02-01, and call `checkStatisticsResetTime(ALL, true)` on 2024-03-01. Under the present lines the table ends with All = 2024-03-01 and SA1 = 2024-02-01. `getResetTimestamp("SA1")` still answers 2024-02-01, although the statistics were reset a month later. Under the new lines the table holds only All = 2024-03-01, and `getResetTimestamp("SA1")` answers 2024-03-01.

The console already knows about this. Its reset of all assemblies does not go through this method. It calls `deleteVariables("", "Reset", "", "")` and then inserts an "All" row itself, and the bootstrap test sets up data the same way. The knowledge of how reset rows relate lives in callers instead of here, which is the gap I want to close. The file's job is to own the meaning of these reset rows, so a reset of `ALL` through `checkStatisticsResetTime` should have that same effect.

`deleteVariables` documents that it deletes the rows matching every non-empty argument. Passing an empty name with `RESET` as the type therefore removes the reset rows of all assemblies and of `ALL` together. That is exactly what a global reset needs, and it is the same call the console makes today. I use that call rather than querying the reset rows and deleting them one by one. That would mean more round trips and a new query, and the documented matching already does it.

Only an explicit reset of `ALL` widens the delete. When `reset` is false I keep the present rule: if a value exists, nothing happens; otherwise only that name's row is written. So the bootstrap call `checkStatisticsResetTime("All", false)` behaves as before. On a server that already has an "All" time it does nothing. On the first start it writes just the "All" row and touches no assembly's row. I could have widened the delete on the first start too, but the task is about resets, and the bootstrap path should stay as it is. For a reset of any other name, the delete stays scoped to that name, so resetting one assembly still leaves the others and `ALL` alone.

I also turn the condition around into an early return. The two kinds of delete then sit side by side, with a single insert after them. This keeps the inserted row and its value exactly as today: name, `RESET`, the formatted current time, and an empty description. The stored format does not change, so existing rows and the console's own insert stay compatible.

Three comments need to follow the change. The class comment should state that a reset of "All" supersedes the times of the single assemblies. The method's comment should state the wider delete. The comment on `getResetTimestamp` should note that an assembly's own time, when present, is never older than that of all assemblies, because a global reset removes it. The lookup code in `getResetTimestamp` itself stays as it is.

One edge case: an assembly literally named "All" already shares its row with the global entry, and this stays so. A test should record times for `ALL` and for an assembly "T", then reset `ALL`. It should assert that `getResetTimestamp("T")` equals the new time of `ALL`. A second case should reset "T" alone and check that the time of `ALL` is unchanged. A third should check that a call with `reset` false leaves an existing "All" time as it was.

@@ -3,6 +3,8 @@
  * endpoint statistics of an assembly, or of all of them ("All"), were last reset, as text in the
  * format of dateToString. The bootstrap component checks at start that a reset time of "All"
  * exists (the first start of the server begins the statistics); the console records each reset.
+ * A reset of "All" resets every assembly, so it supersedes and discards the reset times of the
+ * single assemblies.
  */
 package com.beldador.cbesb.common.util.runtimedb;
 
@@ -28,18 +30,27 @@
 
 	/**
 	 * With reset, records now as the reset time of name; otherwise records it only when name has
-	 * none yet, so a reset time already recorded is kept.
+	 * none yet, so a reset time already recorded is kept. A reset of ALL resets the statistics of
+	 * every assembly, so it also discards the reset times recorded for single assemblies; each of
+	 * them then falls back to the new time of ALL.
 	 */
 	public static void checkStatisticsResetTime(String name, boolean reset) throws SQLException {
-		if (reset || getResetValue(name) == null) {
+		if (!reset && getResetValue(name) != null) {
+			return;
+		}
+		if (reset && ALL.equals(name)) {
+			// no name matches the reset times of all assemblies as well as that of ALL
+			deleteVariables("", RESET, "", "");
+		} else {
 			deleteVariables(name, RESET, "", "");
-			insertVariable(new GlobalVariablesVO(name, RESET, dateToString(new Date()), ""));
 		}
+		insertVariable(new GlobalVariablesVO(name, RESET, dateToString(new Date()), ""));
 	}
 
 	/**
 	 * The last reset time of the assembly's statistics: its own, else that of all assemblies, else
-	 * null.
+	 * null. An own reset time is never older than that of all assemblies, since a reset of all of
+	 * them discards it.
 	 */
 	public static Date getResetTimestamp(String saName) throws SQLException, ParseException {
 		String value = getResetValue(saName);
